The rule for turning a text id into a Long, namely that it must be non-empty and all digits, is written out separately in every id method of `DeepLinkBundleMapper`. The lookup of the active id as a String is repeated in three of them as well. Anyone who adjusts the rule has to find each copy, and a missed one would make the same link behave differently per screen. Please have the id rule and that lookup each stated once. This is cleanup only: every method must leave the bundle with the same contents as today and return the same instance.

The test `!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)`, followed by `putLong` with `idValue.toLong()`, appears in `moveIdToKey`, `normalizeStringIdArgs`, `normalizeProductVariantArgs` and `normalizeBlogArgs`. `normalizeIdArgs` has a fifth copy in its String branch, spelled a little differently because the value there is already known to be non-null. All five mean the same thing: a usable text id becomes a Long, and anything else writes nothing. The only real difference between them is where the text comes from and which key receives the Long.

There is a second repetition on top of that. `normalizeStringIdArgs`, `normalizeProductVariantArgs` and `normalizeBlogArgs` all start with `destinationBundle.getString(resolveIdKey(destinationBundle))`. The first two are in fact the same function apart from the target key, `RouteDefaults.ID` in one and `RouteDefaults.PRODUCT_VARIANT_ID` in the other. Nothing is wrong in what these methods produce. The cost is that a change to the id rule has to be made five times, and a reader has to compare the copies to be sure that they agree.

I want two small private functions, one on top of the other. `putNumericId` takes the bundle, the target key and a nullable String, and it owns the check and the conversion. `copyResolvedIdTo` reads the String under the key that `resolveIdKey` returns, passes it to `putNumericId`, and returns the bundle. With that, `normalizeStringIdArgs` and `normalizeProductVariantArgs` each become a single call that names its target key, which is the only thing that sets them apart.

One function would not cover every case cleanly. `moveIdToKey` needs the source key itself, because it removes that key afterwards, so it should go on resolving the key once and pass the text to `putNumericId` directly. `normalizeIdArgs` reads the raw value with `get`, because it also accepts a Long, so it has no use for a String-only read. Both of them need the rule but not the lookup, and that is why the two are separate. A variant that takes flags for removing the key or accepting a Long would hide those differences inside one body, and I would rather leave them in the methods they belong to.

In `normalizeIdArgs` the String branch becomes a call to `putNumericId` with `rawValue`, which is smart-cast to String there, and the Long branch stays a plain `putLong` under `RouteDefaults.ID`. I keep the empty `else` so that it remains obvious that other types are ignored on purpose. The extra local `value` goes away, since it only renamed `rawValue`.

As an example, take a bundle with `RouteDefaults.NEWS_ID` set to "42", assuming that this is the key `resolveIdKey` returns. At present `normalizeIdArgs` enters the String branch, finds "42" non-empty and all digits, and stores 42L under `RouteDefaults.ID`. With the shared function the same text goes through the same two conditions and 42L lands under the same key, while the source entry is untouched in both cases. If the value is "abc", the digit check fails before and after, and `RouteDefaults.ID` is not written.

`moveIdToKey` deserves the most care, because it removes the source key whether or not the value was numeric. With "12" as the text it stores 12L under `targetKey` and then removes the source. With "x1" it stores nothing and still removes the source. The `remove` call stays after the write and outside any condition, so both results hold. The router calls `normalizeSurveyTicketArgs` and `normalizeIdArgs` on its bundle, and the former probably goes through `moveIdToKey`, so this order matters to a real caller.

In `normalizeBlogArgs` the id is currently read before the `RouteDefaults.DATA` entry is examined, even though it is only used when that entry is null. I move the read into the `else` branch by calling `copyResolvedIdTo` there. When `RouteDefaults.DATA` holds a value, the cast to `Blog` and the `putParcelable` are exactly as they are, and the id is simply no longer read. Reading it has no effect on the bundle, so the contents come out equal.

The conversion is still `toLong`, and the condition is the same expression in the same order, so the results do not shift for any text. The public signatures and the returned instance also stay as they are, which means that callers need no adjustment.

A test should pin down that "42", an empty string and "abc" give the same outcome in each of the id methods, with the Long under the right target key. It should also cover a Long id in `normalizeIdArgs`, which is copied to `RouteDefaults.ID`, and in `normalizeStringIdArgs`, which ignores it. For `moveIdToKey`, reached through its public caller, the case worth having is a non-numeric value whose source key is nevertheless gone afterwards.

@@ -45,15 +45,33 @@
     }
 
     /**
+     * The single rule for text ids: a non-empty all-digit idValue is stored as a Long under
+     * targetKey, so "42" becomes 42L. Any other idValue, including null, writes nothing and leaves
+     * whatever targetKey already holds.
+     */
+    private fun putNumericId(bundle: Bundle, targetKey: String, idValue: String?) {
+        if (!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)) {
+            bundle.putLong(targetKey, idValue.toLong())
+        }
+    }
+
+    /**
+     * Reads the active id as a String and stores it under targetKey by the putNumericId rule. The
+     * source key is kept.
+     */
+    private fun copyResolvedIdTo(destinationBundle: Bundle, targetKey: String): Bundle {
+        val idValue = destinationBundle.getString(resolveIdKey(destinationBundle))
+        putNumericId(destinationBundle, targetKey, idValue)
+        return destinationBundle
+    }
+
+    /**
      * Unlike the other helpers, this removes the source key even when its value is not numeric. A
      * non-digit survey or ticket id therefore leaves the bundle with nothing in its place.
      */
     private fun moveIdToKey(destinationBundle: Bundle, targetKey: String): Bundle {
         val sourceKey = resolveIdKey(destinationBundle)
-        val idValue = destinationBundle.getString(sourceKey)
-        if (!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)) {
-            destinationBundle.putLong(targetKey, idValue.toLong())
-        }
+        putNumericId(destinationBundle, targetKey, destinationBundle.getString(sourceKey))
         destinationBundle.remove(sourceKey)
         return destinationBundle
     }
@@ -67,17 +85,8 @@
         val activeIdKey = resolveIdKey(destinationBundle)
         val rawValue = destinationBundle.get(activeIdKey)
         when (rawValue) {
-            is String -> {
-                val value = rawValue
-                if (value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
-                    destinationBundle.putLong(RouteDefaults.ID, value.toLong())
-                }
-            }
-
-            is Long -> {
-                destinationBundle.putLong(RouteDefaults.ID, rawValue)
-            }
-
+            is String -> putNumericId(destinationBundle, RouteDefaults.ID, rawValue)
+            is Long -> destinationBundle.putLong(RouteDefaults.ID, rawValue)
             else -> {}
         }
         // A TYPE already stored as an Int makes getString return null, so this block is skipped.
@@ -97,11 +106,7 @@
      * and is ignored, and TYPE is not touched.
      */
     fun normalizeStringIdArgs(destinationBundle: Bundle): Bundle {
-        val idValue = destinationBundle.getString(resolveIdKey(destinationBundle))
-        if (!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)) {
-            destinationBundle.putLong(RouteDefaults.ID, idValue.toLong())
-        }
-        return destinationBundle
+        return copyResolvedIdTo(destinationBundle, RouteDefaults.ID)
     }
 
     /**
@@ -109,11 +114,7 @@
      * and ID is not written.
      */
     fun normalizeProductVariantArgs(destinationBundle: Bundle): Bundle {
-        val idValue = destinationBundle.getString(resolveIdKey(destinationBundle))
-        if (!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)) {
-            destinationBundle.putLong(RouteDefaults.PRODUCT_VARIANT_ID, idValue.toLong())
-        }
-        return destinationBundle
+        return copyResolvedIdTo(destinationBundle, RouteDefaults.PRODUCT_VARIANT_ID)
     }
 
     /**
@@ -143,15 +144,14 @@
     }
 
     fun normalizeBlogArgs(destinationBundle: Bundle): Bundle {
-        val idValue = destinationBundle.getString(resolveIdKey(destinationBundle))
         val dataValue = destinationBundle.get(RouteDefaults.DATA)
         // A DATA entry takes precedence. It is cast to Blog and stored again as a Parcelable, so
         // it must already be a Blog, and the id is then not parsed. Without DATA, a numeric id is
         // written as a Long under ID.
         if (dataValue != null) {
             destinationBundle.putParcelable(RouteDefaults.DATA, dataValue as Blog)
-        } else if (!idValue.isNullOrEmpty() && TextUtils.isDigitsOnly(idValue)) {
-            destinationBundle.putLong(RouteDefaults.ID, idValue.toLong())
+        } else {
+            copyResolvedIdTo(destinationBundle, RouteDefaults.ID)
         }
         return destinationBundle
     }
